The manual sku.list runner in this utility only works with shop id, app key and secret typed into the source, and it always asks for page 1 with four items against the fixed URL. It should take these values from the command line so a shop can be checked without editing code.

Today `main` builds `reqParam` with a literal shop id, `page` 1 and `pagesize` 4. It puts literal `secret` and `source` values into `param` and posts to the `URL` constant. Trying the call against a real shop, another page or a test endpoint means changing and recompiling the file. It also means pasting real credentials into source, where they can easily be committed by accident.

I want `main` to read its inputs from `args` in a fixed order. That order is shop id, app key, app secret, then optionally page, page size and API URL. The optional values fall back to what the code uses now: 1, 4 and `URL`. I prefer positional arguments over system properties or environment variables. They need no extra API beyond `String[]` and `Integer.parseInt`, and they match the one-shot nature of this runner.

I leave the signing sequence alone: putting `secret`, calling `BeEleSignUtil.getSign`, removing `secret` and replacing `body` with its Gson JSON. Only the values fed in change. `page` and `pagesize` stay as `int` values, so they box to `Integer` exactly as the literals did. The Gson body text therefore keeps the same shape, for example {...,"page":1}.

When fewer than three arguments are given, `main` prints a usage line and returns without any network call. Posting with missing credentials could only fail at the API. A non-numeric page makes `Integer.parseInt` throw, which `main` already declares through `throws Exception`. The Javadoc of `main` says it posts to the URL constant, which stops being strictly true, so I rewrite it to describe the arguments. `fullPullProductList`, `sendPost` and `getParamStr` are untouched, so the service callers are unaffected.

Take the arguments "123 key sec". The request body becomes {"shop_id":"123","pagesize":4,"page":1}, the same shape as now, with `source`=key, and it goes to `URL`. The arguments "123 key sec 2 50 https://example.test/" give page 2 and pagesize 50 and post to that address. With no arguments, it prints the usage line and stops, where today it posts the literal values. A test can check that the usage path makes no request and that the optional values override the defaults in this order.

@@ -131,21 +131,29 @@
 
 	/**
 	 * Runs one sku.list call by hand. It uses the same parameters, signing and secret removal as
-	 * fullPullProductList, but posts to the URL constant instead of a configured API URL and
-	 * prints the request and the reply.
+	 * fullPullProductList and prints the request and the reply. Arguments are shop id, app key and
+	 * app secret, then optionally page (default 1), page size (default 4) and API URL (default the
+	 * URL constant). With fewer than three arguments it prints a usage line and returns.
 	 */
 	public static void main(String[] args) throws Exception{
+		if(args.length<3){
+			System.out.println("用法：shopId appKey appSecret [page] [pagesize] [apiUrl]");
+			return;
+		}
+		int page=args.length>3?Integer.parseInt(args[3]):1;
+		int pagesize=args.length>4?Integer.parseInt(args[4]):4;
+		String apiUrl=args.length>5?args[5]:URL;
 		Gson gson=new Gson();
 		Map<String,Object> reqParam=new HashMap<>();
-		reqParam.put("shop_id","YOUR_SHOP_ID");
-		reqParam.put("page",1);
-		reqParam.put("pagesize",4);
+		reqParam.put("shop_id",args[0]);
+		reqParam.put("page",page);
+		reqParam.put("pagesize",pagesize);
 		Map<String,Object> param=new HashMap<>();
 		param.put("body",reqParam);
 		param.put("cmd","sku.list");
 		param.put("encrypt","");
-		param.put("secret","YOUR_APP_SECRET");
-		param.put("source","YOUR_APP_KEY");
+		param.put("secret",args[2]);
+		param.put("source",args[1]);
 		param.put("ticket", BeEleSignUtil.getTicket());
 		param.put("timestamp",Calendar.getInstance().getTimeInMillis() / 1000L);
 		param.put("version",3);
@@ -155,7 +163,7 @@
 		param.put("body",gson.toJson(param.get("body")));
 		String reqStr=getParamStr(param);
 		System.out.println("请求参数为："+reqStr);
-		String result=sendPost(URL,reqStr);
+		String result=sendPost(apiUrl,reqStr);
 		System.out.println("请求结果为："+result);
 	}
 }
